The embedded HTTP server does not answer HEAD requests. A HEAD for a page, script or font under www, or for the help and logout pages, gets no reply at all: the connection is just closed. Clients and monitoring tools that use HEAD to check whether a file exists, or what type it has, see a dropped connection instead of a status.

HEAD should get the same status line and headers a GET would get for the same path, including the not-found and authentication outcomes, but no body. HEAD must never trigger an API action; such requests should be refused with an answer that names the allowed methods.

Today `run` reads the header, splits off the method and the path, and goes into routing only when the method is exactly GET or POST. Any other method skips routing, so the finally block closes the input stream and the socket without writing anything. For a HEAD request the client gets a closed connection and no status line. It cannot tell a missing asset from a server that refuses it, or from a network fault.

HEAD is meant to be GET without the body. Most of the machinery is already here. Every normal reply goes through `sendResponse`, `sendStream` or `sendRaw`, and each of them writes `buildHeaders` and then a blank line before the body. The asset 404 is the one reply written by hand, with its own status line. So if the connection remembers that it is serving a HEAD, those four places can write their headers as they do now and stop before the body.

The thread serves exactly one connection, so a per-instance field is the natural place to keep this. I will add a private boolean `headOnly`, set in `run` right after `session.authenticate()`. The routing gate then accepts HEAD alongside GET and POST. Other methods still get no reply, and the comment saying so will be reworded to match.

The `/jarvis?` branch needs separate handling. It hands control to `HttpApi.handle`, and from what I know of the program those handlers do real work before replying. They trigger actions, log users out, take snapshots, or stream a request body. Some of them write headers themselves through `buildHeaders` and then call `pipe`, so a flag in the send methods would not even cover all their output. Running them for a HEAD would mean side effects behind a method that promises none, and the response might still carry a body. So HEAD on an API path is refused outright.

The refusal goes through a new private method, `sendMethodNotAllowed`, which writes a fixed `HTTP/1.0 405 Method Not Allowed` status with an `Allow: GET, POST` header, the same no-cache headers the other replies use, a blank line, and nothing more. Like `buildServerErrorHeaders`, it does not use the session's status line. A session-derived 200 or redirect would be misleading for a request the server declined on method grounds. I considered routing HEAD on `/jarvis?` through `checkApiKey` first, but that method probably writes its own rejection through the send methods. Mixing that with a method refusal would make the answer depend on key validity for a request that is never executed anyway.

The new check has to come before the existing `/jarvis?` test, so I chain it as `headOnly && path.startsWith("/jarvis?")` followed by `else if` on the old condition. The old API block keeps its indentation and behaviour. Its explanatory comment moves down so it still sits above the branch it describes.

For `/api` and `/logout.html`, nothing changes in `run`. They call `sendResponse`, which will print the headers and the blank line and then skip `buildHtmlPage` when `headOnly` is set. The asset branch also stays as it is in `run`. `checkRequest` still runs, the file is still opened through the asset manager so a missing file still lands in the `FileNotFoundException` catch, and `sendStream` or `sendRaw` is still chosen by mime type. In both send methods the copy loop is wrapped in `if (!headOnly)`. The input stream is then not read at all for a HEAD, which is fine because `run` closes `entry` after the call either way. The IOException fallback in the asset branch goes through `sendResponse` and so behaves correctly without further work. The authentication-failure page for assets also goes through `sendResponse`, so a HEAD sees whatever status `buildAuthResponse` produces, which is what a GET would see.

The hand-written 404 is the one place where header and body are glued into a single `println`. I split it into a `print` of the status line, content type and blank line, followed by a `println` of the HTML only when `headOnly` is false. For GET the bytes are identical: the old call printed the same characters followed by one line separator, and the new pair prints the same characters in two pieces with that separator at the end. The writer is created with autoflush and then closed, so splitting the write does not change what reaches the socket.

I also need to check that GET and POST are untouched. `headOnly` is assigned `method.equals("HEAD")`, so it is false for them. Every new condition is `!headOnly`, which lets the body through, `headOnly && ...`, which never fires, or the gate's `|| headOnly`, which changes nothing for GET or POST. The API callers keep calling `sendStream`, `sendRaw`, `buildHeaders` and `pipe` with the same signatures and get the same output, because their requests are never HEAD. `pipe` itself is untouched. Only API handlers use it, and they are never reached under HEAD. The doc comments on `sendResponse` and `sendStream` currently say they always write the page or copy the stream, so I will amend them to mention the HEAD case. `sendRaw` is documented as having the same layout as `sendStream`, so its comment stays true.

Here is one example. A request line of `HEAD /index.html HTTP/1.1` from an authenticated client currently produces no bytes and a closed socket. With the change, `fileName` becomes `www/index.html` and `guessMimeType` most likely returns `text/html`, which is not a font type, so `sendStream` runs. It writes the session status line, `content-type: text/html`, the three cache headers and `\r\n`, then closes without the page. The same request as GET gives exactly those header bytes followed by the file, as before.

A second example is `HEAD /jarvis?action=say&text=hi`. Today it also produces no reply. Afterwards it gets the 405 status line, `Allow: GET, POST` and the cache headers. `parseQuery` is never called and no `HttpApi` is looked up or invoked.

Some edge cases. A HEAD for a missing asset such as `/nope.css` gets `HTTP/1.0 404 Not Found` with `content-type: text/html` and an empty body. A HEAD for a font gets its headers from `sendRaw` with no body. Methods such as PUT or OPTIONS still get the silent close they get today. I am deliberately leaving that alone, since the task only asks for HEAD. No Content-Length is added. The GET path streams without knowing the length, and HEAD should mirror GET's headers rather than invent new ones.

A test should pin down several things. For each of an existing asset, a font asset, a missing asset, `/api` and `/logout.html`, the bytes of a HEAD response should equal the GET response up to and including the blank line, with nothing after it. A HEAD on a `/jarvis?` path should return the 405 status with the Allow header and never reach `checkApiKey` or `handle`. GET and POST responses for the same paths should stay byte-for-byte as they are now, including the 404 page.

@@ -76,6 +76,12 @@
      */
     private AuthSession session;
 
+    /**
+     * True while serving a HEAD request; the send methods then write the status line and headers
+     * but leave out the body.
+     */
+    private boolean headOnly;
+
     public HttpRequestThread(Context context, int port, Socket socket, HttpServer server) {
         super();
         this.port = port;
@@ -110,13 +116,18 @@
                 // from buildHeaders; the asset branch recomputes it with checkRequest.
                 session.authenticate();
 
-                // Other methods get no reply; the finally block just closes the socket.
-                if (method.equals("GET") || method.equals("POST")) {
-
-                    // The action parameter selects the api from the server's map; an unknown
-                    // action gets an error page naming it, HTML-encoded because it comes from the
-                    // client, and handle runs only when checkApiKey accepts the params.
-                    if (path.startsWith("/jarvis?")) {
+                // HEAD is answered like GET with the same status line and headers but no body;
+                // other methods get no reply and the finally block just closes the socket.
+                headOnly = method.equals("HEAD");
+                if (method.equals("GET") || method.equals("POST") || headOnly) {
+
+                    if (headOnly && path.startsWith("/jarvis?")) {
+                        // A HEAD must not run an action, so the api paths refuse it outright.
+                        sendMethodNotAllowed(socket);
+                    } else if (path.startsWith("/jarvis?")) {
+                        // The action parameter selects the api from the server's map; an unknown
+                        // action gets an error page naming it, HTML-encoded because it comes from
+                        // the client, and handle runs only when checkApiKey accepts the params.
 
                         Map<String, String> params = parseQuery(path);
                         String apiType = params.get("action");
@@ -167,7 +178,10 @@
                                 // Written by hand with its own 404 status line, so no session
                                 // headers are sent here.
                                 PrintWriter pw = new PrintWriter(new BufferedOutputStream(socket.getOutputStream()), true);
-                                pw.println("HTTP/1.0 404 Not Found\r\ncontent-type: text/html\r\n\r\n<html><head></head><body>" + TextUtils.htmlEncode(fileName) + " not found</body></html>\n");
+                                pw.print("HTTP/1.0 404 Not Found\r\ncontent-type: text/html\r\n\r\n");
+                                if (!headOnly) {
+                                    pw.println("<html><head></head><body>" + TextUtils.htmlEncode(fileName) + " not found</body></html>\n");
+                                }
                                 pw.close();
                             } catch (IOException e) {
                                 logger.log(FileLogger.Level.ERROR, "Error while sending file", e);
@@ -307,8 +321,9 @@
 
 
     /**
-     * Writes the session status line and headers, a blank line and the page; closing the writer
-     * closes the socket's stream and with it the socket, so a connection gets one response.
+     * Writes the session status line and headers, a blank line and, unless serving a HEAD, the
+     * page; closing the writer closes the socket's stream and with it the socket, so a connection
+     * gets one response.
      */
     public void sendResponse(Socket socket, String title, String response) {
         PrintWriter pw = null;
@@ -316,7 +331,9 @@
             pw = new PrintWriter(new BufferedOutputStream(socket.getOutputStream()), true);
             pw.print(buildHeaders(this, "text/html"));
             pw.println("");
-            pw.println(HttpRequestThread.buildHtmlPage(title, response));
+            if (!headOnly) {
+                pw.println(HttpRequestThread.buildHtmlPage(title, response));
+            }
             pw.flush();
             pw.close();
         } catch (IOException ioe) {
@@ -325,8 +342,30 @@
     }
 
     /**
-     * Copies the stream byte by byte after the headers and blank line; on an IOException the stack
-     * trace is printed into the same output, and the output is flushed and closed in every case.
+     * Refuses the request with a fixed 405 status naming GET and POST in the Allow header; like
+     * buildServerErrorHeaders it carries no session status line or cookie, and it has no body.
+     */
+    private void sendMethodNotAllowed(Socket socket) {
+        PrintWriter pw = null;
+        try {
+            pw = new PrintWriter(new BufferedOutputStream(socket.getOutputStream()), true);
+            pw.print("HTTP/1.0 405 Method Not Allowed\r\n" +
+                    "Allow: GET, POST\r\n" +
+                    "Cache-Control: no-cache, no-store, must-revalidate\r\n" +
+                    "Expires: 0\r\n" +
+                    "Pragma: no-cache\r\n");
+            pw.println("");
+            pw.flush();
+            pw.close();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the stream byte by byte after the headers and blank line, or copies nothing when
+     * serving a HEAD; on an IOException the stack trace is printed into the same output, and the
+     * output is flushed and closed in every case.
      */
     public void sendStream(Socket socket, String type, InputStream stream) {
         OutputStream out = null;
@@ -334,11 +373,13 @@
             out = new BufferedOutputStream(socket.getOutputStream());
             out.write(buildHeaders(this, type).getBytes("UTF-8"));
             out.write("\r\n".getBytes("UTF-8"));
-            BufferedInputStream buffered = new BufferedInputStream(stream);
-            int data = buffered.read();
-            while (data != -1) {
-                out.write(data);
-                data = buffered.read();
+            if (!headOnly) {
+                BufferedInputStream buffered = new BufferedInputStream(stream);
+                int data = buffered.read();
+                while (data != -1) {
+                    out.write(data);
+                    data = buffered.read();
+                }
             }
         } catch (IOException ioe) {
             ioe.printStackTrace(new PrintWriter(out));
@@ -392,10 +433,12 @@
             out = new BufferedOutputStream(socket.getOutputStream());
             out.write(buildHeaders(this, type).getBytes("UTF-8"));
             out.write("\r\n".getBytes("UTF-8"));
-            int data = stream.read();
-            while (data != -1) {
-                out.write(data);
-                data = stream.read();
+            if (!headOnly) {
+                int data = stream.read();
+                while (data != -1) {
+                    out.write(data);
+                    data = stream.read();
+                }
             }
         } catch (IOException e) {
 
